The settings tests only follow each action in its forward direction. Logout is always confirmed, the developer dialog has no declined case, the chat switch is only ever turned on, and nothing checks where going back from a settings screen lands. A logout that ignores the answer, or a switch that never turns off on the server, would go unnoticed. Please cover the way back as well: declining either dialog changes nothing and closes it, turning the chat switch off reaches the server, and leaving a screen returns to the settings tab. Existing checks must stay.

The settings tests click a preference and look at the result of going ahead. That covers the main path, but most of these actions have a second path that a user takes just as often: pressing the other button, flipping the switch again, or going back. The present lines say nothing about those paths, so a regression there stays silent.

Logout is the clearest case. The present test opens the account screen, clicks `pref_logout`, and presses `WhichButton.POSITIVE` on the latest dialog. Suppose the click handler logs the user out immediately and shows the dialog only as decoration. The token is then already empty before the button is pressed, and the comment after the press still describes the final state correctly. The test cannot distinguish a logout that waits for the answer from one that does not.

With a declined case the two behaviours separate. Take a signed-in user whose token is, for illustration, "abc". A correct logout leaves "abc" in place after `WhichButton.NEGATIVE`, and the current destination is still `accountSettingFragment`. The premature logout leaves "" instead, so the comparison with the token read beforehand fails. I also assert that this first token is not empty, because comparing one empty string with another would prove nothing about staying signed in.

Both logout tests need the same steps to reach the dialog, so I move them into `askToLogOut`, which stops before any answer is given. The existing test keeps its positive press and everything after it. I prefer this to copying the steps, because the path through the account screen is then described once, and the two tests visibly differ only in the button they press.

Declining is the same gesture for logout and for the developer entry, so it gets its own helper, `decline`. It presses the negative button of the dialog opened last, idles the main looper, and asserts that this dialog is no longer showing. The last assertion belongs in the helper because a dialog that refuses to close is a failure in either place. Idling matters too, since work that the press wrongly posts to the looper should run before the test looks at the outcome.

I considered calling `cancel()` on the dialog instead of pressing a button. That would exercise a dismissal from outside, not the answer the user gives, and a negative listener wired to the wrong action would not run. Pressing the button goes through the dialog library's own click handling, just as the positive press does. I assume that both dialogs offer a negative button to the user; that is probably so, but it is worth checking when the tests are read against the screens.

The chat switch has a gap of a different kind. The present test clicks once, clears the local preferences, and repeats `SettingUtil.init` until `prefs.getBoolean(key, false)` is true. That proves that true reaches the server and comes back. If the screen sent true on every click regardless of the switch's state, the test would still be satisfied, because the second state never occurs.

The off direction cannot simply reuse the same read. After the preferences are cleared, `getBoolean(key, false)` returns false for a missing key, so waiting for false that way would succeed at once without any answer from the server. The fallback therefore has to be the opposite of the value awaited. `awaitServerValue` reads `prefs.getBoolean(key, !expected) == expected`, so a missing key never counts as a match in either direction.

With `expected` set to true, the new condition is `getBoolean(key, false) == true`, which gives exactly what the present condition gives: false for a missing key, true once the server's true is stored. With `expected` set to false, a missing key yields true, which does not equal false, and the wait continues. A server that still holds true also yields true, and the wait continues. Only a stored false ends it. The existing check therefore keeps its strength when it moves to the helper.

For the second click I open a fresh `ChatSettingFragment` instead of reusing the first screen. At that point true has just been read back into the preferences, so a screen that starts from them shows the switch on, and the click turns it off. This also checks quietly that the screen honours the stored value: a screen that wrongly started from off would send true again, and the wait for false would not be met. I wait for true before the second click so that the first PUT cannot arrive after the second one and overwrite it.

I keep the turn-off case as a separate test, although it repeats the first click. If only the off direction breaks, the name of the failing test says so, and the existing test for saving and reading back still reports on the on direction by itself. Clearing the preferences inside the helper is safe to repeat, since each call starts its own round of reading from the server.

The developer dialog needs the same treatment as logout. The declined case types the module name "shi" before pressing the negative button, so an empty input cannot be the reason that nothing starts. `nextStartedActivity` must then be null. If the handler ignored the answer, an intent would be waiting there and `assertNull` would fail. Afterwards I open the entry again and confirm it, which shows that declining does not disable the entry and that the null really came from the answer.

In the navigation test, the loop pops the back stack after each screen but never looks at where it lands. The next call to `settings(a)` probably selects the tab by itself, so a pop that led to another tab would be hidden by the following round. After the looper has idled, I compare the class of the shown fragment with `SettingFragment`, and I pass the preference key as the message, as the assertion before the pop already does. This check has to come before anything selects the tab again.

Beyond these cases, the only other things that change are the import of `assertNotEquals` and the summary at the top of the file, which lists what the tests cover and should mention the declined and reversed paths. The main uncertainty is timing on the chat setting. Reads may still be in flight when the switch is turned off, and a late answer could store true for a moment. The wait asks repeatedly, so such an answer delays the match but does not produce a wrong one. No application code has to change for any of this.

@@ -4,7 +4,8 @@
  * `shown` instead walk the real `MainActivity` and its nav host. `freshUser` clears the
  * process-wide user holders after every test, so the next application instance rebuilds them from
  * its own preferences. The tests cover tab navigation, invites, logout, server-stored chat
- * settings, typed preference saving, language switching and the developer screen.
+ * settings, typed preference saving, language switching and the developer screen. They also follow
+ * the way back: leaving a screen, turning a switch off again and declining a dialog.
  */
 package com.obmera.medachat.ui.setting
 
@@ -35,6 +36,7 @@
 import com.obmera.medachat.ui.school.Stage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -135,6 +137,39 @@
         return FragmentManager.findFragment(a.findViewById(android.R.id.list_container))
     }
 
+    /**
+     * Asks to log out and leaves the dialog open, so each test gives its own answer.
+     */
+    private fun askToLogOut(a: MainActivity) {
+        // Logout lives on the account screen, so that screen is opened first and its fragment
+        // found through `shown`.
+        settings(a).findPreference<Preference>("pref_account")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        (shown(a) as PreferenceFragmentCompat).findPreference<Preference>("pref_logout")!!.performClick()
+    }
+
+    /**
+     * Presses the negative button of the dialog opened last. A dialog that stays open fails the
+     * test here.
+     */
+    private fun decline() {
+        val d = ShadowDialog.getLatestDialog() as MaterialDialog
+        d.getActionButton(WhichButton.NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, d.isShowing)
+    }
+
+    /**
+     * Clears the local preferences, so only a read from the server can bring `expected` back. The
+     * fallback is the opposite value: a missing key never counts as a match.
+     */
+    private fun awaitServerValue(key: String, expected: Boolean) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(MedaApplication.INSTANCE)
+        prefs.edit().clear().commit()
+        // asks the server again until the switch's PUT has landed
+        Stage.waitFor { SettingUtil.init(MedaApplication.INSTANCE, MedaApplication.INSTANCE.kodein.direct.instance()); prefs.getBoolean(key, !expected) == expected }
+    }
+
     @Test
     fun settingsShowTheUserAndOpenEachScreen() {
         val a = main()
@@ -152,6 +187,8 @@
             assertEquals(key, screen, nav.currentDestination!!.id)
             nav.popBackStack()
             ShadowLooper.idleMainLooper()
+            // Checked before `settings(a)` selects the tab again, which would hide a wrong way back.
+            assertEquals(key, SettingFragment::class.java, shown(a).javaClass)
         }
         settings(a).findPreference<Preference>("pref_invite")!!.performClick()
         // The started activity is a chooser; the share intent itself sits in its `EXTRA_INTENT`.
@@ -160,13 +197,22 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheUserSignedIn() {
+        val a = main()
+        val token = user.bearerToken
+        // A logout leaves an empty token, so the comparison below needs one that is not empty.
+        assertNotEquals("", token)
+        askToLogOut(a)
+        decline()
+        assertEquals(token, user.bearerToken)
+        // The user stays on the account screen, where the question was asked.
+        assertEquals(R.id.accountSettingFragment, a.findNavController(R.id.appNavHostFragment).currentDestination!!.id)
+    }
+
+    @Test
     fun logoutResetsTheUserAndReturnsToSignIn() {
         val a = main()
-        // Logout lives on the account screen, so that screen is opened first and its fragment
-        // found through `shown`.
-        settings(a).findPreference<Preference>("pref_account")!!.performClick()
-        ShadowLooper.idleMainLooper()
-        (shown(a) as PreferenceFragmentCompat).findPreference<Preference>("pref_logout")!!.performClick()
+        askToLogOut(a)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Confirming clears the token to an empty string, and the app is expected to land on the
@@ -178,13 +224,21 @@
     @Test
     fun chatSettingIsSavedToTheServerAndReadBack() {
         val key = "app.preference.chat.sendByEnter"
-        // The click toggles the switch and sends it to the server; the local preferences are then
-        // cleared, so only a read from the server can make the value true again.
+        // The click toggles the switch and sends it to the server.
         pref(open(ChatSettingFragment::class.java).get(), key).performClick()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(MedaApplication.INSTANCE)
-        prefs.edit().clear().commit()
-        // asks the server again until the switch's PUT has landed
-        Stage.waitFor { SettingUtil.init(MedaApplication.INSTANCE, MedaApplication.INSTANCE.kodein.direct.instance()); prefs.getBoolean(key, false) }
+        awaitServerValue(key, true)
+    }
+
+    @Test
+    fun chatSettingTurnedOffAgainIsSavedToTheServer() {
+        val key = "app.preference.chat.sendByEnter"
+        pref(open(ChatSettingFragment::class.java).get(), key).performClick()
+        // Waiting here keeps the first PUT from landing after the second.
+        awaitServerValue(key, true)
+        // A screen opened now starts from the value just read back, so its click turns the switch
+        // off.
+        pref(open(ChatSettingFragment::class.java).get(), key).performClick()
+        awaitServerValue(key, false)
     }
 
     @Test
@@ -221,6 +275,22 @@
     }
 
     @Test
+    fun decliningTheDeveloperDialogStartsNothing() {
+        val a = open(AboutSettingFragment::class.java).get()
+        pref(a, "pref_developer_screen").performClick()
+        // A module name is typed first, so only the answer decides whether anything starts.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getInputField().setText("shi")
+        decline()
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The entry can be opened again, and confirming it then starts the screen.
+        pref(a, "pref_developer_screen").performClick()
+        val again = ShadowDialog.getLatestDialog() as MaterialDialog
+        again.getInputField().setText("shi")
+        again.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(MegaDeveloperActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun developerScreenOpensTheMiniAppHostWithTheModuleAndUser() {
         // In the about screen, the developer entry opens an input dialog for a module name.
         val a = open(AboutSettingFragment::class.java).get()
